The pop hint with the bouncing arrow can only be cleared by tapping the title, which also opens the help page. Let users tap the hint itself to put it away and stop the arrow, without being taken off the teaching screen.

The click listeners registered at the end of onCreate cover the title and the instructions panel, and the pop gets none there. The way to put the hint away is the title branch, which cancels mSet1 and hides the pop while the animation is running. As the class comment says, a click on the title also opens the help page in a web screen, so someone who only wants the hint gone has to leave for another page and come back.

I give the pop its own small listener and do not route it through the shared onClick. That handler belongs to the two views that lead to the help page, and dismissal should stay free of that side effect. Stopping the arrow and hiding the pop is already a pair of steps in the title branch, so I move the pair into one private method that both paths call. The title keeps its isRunning condition, so what a title tap does to the hint does not change.

The pop's own path should not depend on isRunning. If the hint is visible but mSet1 is null because no animation was started, a tap should still hide it, so the method checks only for null before cancelling and then always sets the visibility to GONE. For example, with the pop visible and the arrow moving, a tap on the pop has no handler of its own today and the hint stays; afterwards mSet1 is cancelled, the pop is GONE and no web screen opens. With the pop visible and mSet1 null, the same tap simply hides it. A later title tap finds the set no longer running and skips the dismissal.

One visible consequence is that the pop becomes clickable and consumes taps that might otherwise reach a view beneath it, which is what one expects of a dismissible hint. The stored counter is not touched, so when the hint appears on later launches stays as it is. The class comment names the title click and onDestroy as what stops the arrow, so it needs to mention the pop too. A test should pin down that tapping the pop hides it and starts no navigation, and that a title tap during the animation still hides it.

@@ -3,8 +3,8 @@
  * and a button that starts course setup. A counter kept with SPUtils under "/teach/education" in
  * "jlongg" decides whether the panel and the pop hint with its bouncing arrow appear, and each tap
  * on the panel raises that counter. A click on the title or the panel also opens the help page in
- * a web screen. The arrow animation is held in mSet1 so that a title click or onDestroy can stop
- * it.
+ * a web screen, while a click on the pop only dismisses it. The arrow animation is held in mSet1 so
+ * that a title click, a pop click or onDestroy can stop it.
  */
 package com.selrivia.ui;
 
@@ -103,6 +103,21 @@
         });
         title.setOnClickListener(this);
         mViewBinding.instructionsLayout.setOnClickListener(this);
+        // The pop has its own listener, so a tap on it never opens the help page.
+        mViewBinding.pop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPop();
+            }
+        });
+    }
+
+    // Stops the arrow if it was ever started and hides the pop.
+    private void dismissPop() {
+        if (mSet1 != null) {
+            mSet1.cancel();
+        }
+        mViewBinding.pop.setVisibility(View.GONE);
     }
 
     private void transactionAnim(View view) {
@@ -147,8 +162,7 @@
                 // A title tap stops the arrow and hides the pop, but only while the animation is
                 // running.
                 if (mSet1 != null && mSet1.isRunning()){
-                    mSet1.cancel();
-                    mViewBinding.pop.setVisibility(View.GONE);
+                    dismissPop();
                 }
             }
         }
